The model versions window reports failures badly or not at all. With nothing selected (an empty list), "set active" clears the Active flag on every row and then reports success, and "delete" reports that the version was deleted. Picking the version that is already active shows "Can't delete the active version". Export gives no feedback at all: a missing row, missing XML or a failed write only reaches the log, and a successful save is silent. Each action should tell the user plainly what happened, and should not leave the database without an active version while claiming success.

The three button handlers share one pattern. Each reads the combo selection with String.valueOf(cmbDatesList.getSelectedItem()) and builds SQL from it, and the set-active and delete handlers check the Boolean from owner.dbManager.ExeCmd. Their catch blocks only call owner.myLogger.AddMessage. Any exception therefore disappears from the user's view, and the only feedback the user ever gets is the few JOptionPane calls inside the try blocks.

The empty-selection case is the most damaging. getSelectedItem returns null when the list is empty, and String.valueOf turns that into the string "null". In the set-active handler, that string is compared with the active label. Unless the label reads "null", the check passes. The handler then runs "Update ModelVersions set Active = 0", which succeeds, and "Update ModelVersions set Active = 1 where Timestamp = 'null'", which matches nothing but probably still reports success. The user sees "Selected version has been set as the active version" while no row is active. The delete handler does the same with "delete ... where Timestamp = 'null'" and answers "Selected version has been deleted". I want both handlers, and export as well, to stop with a warning, "No version is selected", before any SQL runs. I keep the selected object, check it once, and build the SQL from the already-computed _selectedDate. The statements then use the value that was checked, not a second read of the combo.

The set-active handler also shows the wrong text. When the chosen timestamp equals the active label, it says "Can't delete the active version", which is the same text the delete handler shows. It should say that the selected version is already the active one.

The two updates in that handler are not tied together. The result of clearing the flags is overwritten before anyone looks at it, and the comment says as much: _answer holds only the result of the second update. If clearing fails, I stop there with an error that names the cause, because the second update would otherwise leave two active rows. If clearing succeeds and the second update fails, the old message "Selected version has NOT been changed" is false, because every row has just lost its Active flag. The new message says that no version is active now and asks the user to select one again. The handler also sets the label to "No Active Version" in that branch. displayActiveVersion runs just before the check and probably leaves the old timestamp in the label when it finds no active row. A stale label would mislead the user and would also block re-selecting that timestamp through the already-active check.

Export has the most silent paths. _rs.next() is called and its result ignored. If the timestamp has been deleted in the meantime, getString("ModelXML") throws, the exception is logged, and the user sees nothing. The user has not even been asked for a description yet, so the button appears dead. A row with a NULL ModelXML passes null to FileWriter.write, which throws and is again only logged. I check the result set and the row first, then the XML, and report each case with its own message before the description prompt appears. I treat a null result set like a missing row. The finally blocks elsewhere in this class test _rs for null, which suggests GetResultSet can return null on failure, though that still has to be checked in DBManager.

The write itself moves into a try-with-resources around the FileWriter. An IOException is still logged as before and is also shown to the user together with the target path. The writer is now closed even when write throws, which the plain sequence of calls did not guarantee. On success the user gets an information message with the full file name. The user typed a description but never chose a folder, so the path is the only way to know where the file went. Adding this catch needs an IOException import. The comment above the write said that a write failure only reaches the log and that success shows no message. Both statements become false, so I rewrite that sentence and keep the overwrite and charset remarks.

In all three outer catch blocks, the logging call stays exactly as it is and is followed by an error dialog. I do not put e.getMessage() into the dialog text: it can be null, and SQL driver text means little to an operator. Each dialog names the action that failed and points to the log, where the detail already goes. I considered a shared helper that logs and shows a dialog. But the log line derives the method name from getStackTrace()[1], and inside a helper that would name the helper. Keeping the log call inline preserves what the log records today.

These changes touch nothing that callers depend on. MicroEDSMenu only constructs the window, and the constructor and loaders are unchanged. The success texts, the delete error text, the SQL statements and the refresh after delete all stay as they are. Only the wrong already-active text and the misleading set-active failure text are replaced.

Two examples show the difference. With an empty list, pressing set active today runs both updates and shows the success message while leaving zero active rows. With the new code it shows "No version is selected" and runs no SQL. Exporting a timestamp that another session has just deleted today throws inside getString, writes a log line and shows nothing. With the new code it shows "Selected version was not found in the database" and returns without prompting for a description.

A test should cover five cases: the empty-selection guard on all three buttons, the already-active message, no second update after a failed clear, the "No Active Version" label after a failed second update, and the not-found, no-XML, write-failure and saved paths of export.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
@@ -226,45 +227,61 @@
     private void btnSelectModelAsActiveActionPerformed(ActionEvent evt) {
         String _sqlcmd = "";
         try {
-            String _selectedDate = String.valueOf(cmbDatesList.getSelectedItem());
+            Object _selectedItem = cmbDatesList.getSelectedItem();
+            if (_selectedItem == null) {
+                JOptionPane.showMessageDialog(owner.jf,"No version is selected" ,"Warning ",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            String _selectedDate = String.valueOf(_selectedItem);
             if (_selectedDate.equals(lblActiveVersionTimeStamp.getText())) {
-                JOptionPane.showMessageDialog(owner.jf,"Can't delete the active version" ,"Warning ",JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(owner.jf,"Selected version is already the active version" ,"Warning ",JOptionPane.ERROR_MESSAGE);
                 return;
             }
             
             // Every row is cleared first, then only the rows matching the selected timestamp are
             // flagged. The writes go through owner.dbManager, while the reads here use
-            // localDBManager.
+            // localDBManager. If clearing fails, the selected version is not flagged.
             _sqlcmd = "Update ModelVersions  set Active = 0";
             Boolean _answer = owner.dbManager.ExeCmd(_sqlcmd);
-            
-            _sqlcmd = "Update ModelVersions  set Active = 1 where Timestamp = '" + String.valueOf(cmbDatesList.getSelectedItem()) + "'";
+            if (!_answer) {
+                JOptionPane.showMessageDialog(owner.jf,"Selected version has NOT been changed: the current active version could not be cleared" ,"Error",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            
+            _sqlcmd = "Update ModelVersions  set Active = 1 where Timestamp = '" + _selectedDate + "'";
             _answer = owner.dbManager.ExeCmd(_sqlcmd);
 
             displayActiveVersion();
 
-            // _answer holds only the result of the second update.
+            // Every row has been cleared by now, so a failed second update leaves no version active.
             if (_answer) {
                 JOptionPane.showMessageDialog(owner.jf,"Selected version has been set as the active version. Please Boot the Micro EDS unit" ,"Info",JOptionPane.INFORMATION_MESSAGE);
             } else {
-                JOptionPane.showMessageDialog(owner.jf,"Selected version has NOT been changed" ,"Error",JOptionPane.ERROR_MESSAGE);
-            }
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+                lblActiveVersionTimeStamp.setText("No Active Version");
+                JOptionPane.showMessageDialog(owner.jf,"Selected version has NOT been set as active, and no version is active now. Please select a version again" ,"Error",JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+            JOptionPane.showMessageDialog(owner.jf,"Could not set the selected version as active. See the log for details" ,"Error",JOptionPane.ERROR_MESSAGE);
         }
     }
 
     private void btnDeleteSelectedModelActionPerformed(ActionEvent evt) {
         String _sqlcmd = "";
         try {
-            String _selectedDate = String.valueOf(cmbDatesList.getSelectedItem());
+            Object _selectedItem = cmbDatesList.getSelectedItem();
+            if (_selectedItem == null) {
+                JOptionPane.showMessageDialog(owner.jf,"No version is selected" ,"Warning ",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            String _selectedDate = String.valueOf(_selectedItem);
             // The active version cannot be deleted. The check compares against the label text that
             // displayActiveVersion or getVersionsDates last set.
             if (_selectedDate.equals(lblActiveVersionTimeStamp.getText())) {
                 JOptionPane.showMessageDialog(owner.jf,"Can't delete the active version" ,"Warning ",JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            _sqlcmd = "delete from ModelVersions where Timestamp = '" + String.valueOf(cmbDatesList.getSelectedItem()) + "'";
+            _sqlcmd = "delete from ModelVersions where Timestamp = '" + _selectedDate + "'";
             Boolean _answer = owner.dbManager.ExeCmd(_sqlcmd); 
             if (_answer) {
                 JOptionPane.showMessageDialog(owner.jf,"Selected version has been deleted" ,"Info",JOptionPane.INFORMATION_MESSAGE);
@@ -275,6 +292,7 @@
             }
         } catch (Exception e) {
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+            JOptionPane.showMessageDialog(owner.jf,"Could not delete the selected version. See the log for details" ,"Error",JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -284,12 +302,28 @@
         String _description ="";
         try {
 
-            _sqlcmd = "select * from ModelVersions where Timestamp = '" + String.valueOf(cmbDatesList.getSelectedItem()) + "'";
+            Object _selectedItem = cmbDatesList.getSelectedItem();
+            if (_selectedItem == null) {
+                JOptionPane.showMessageDialog(owner.jf,"No version is selected" ,"Warning ",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            _sqlcmd = "select * from ModelVersions where Timestamp = '" + String.valueOf(_selectedItem) + "'";
             ResultSet _rs = owner.dbManager.GetResultSet(_sqlcmd); 
-            // The first matching row's ModelXML is exported.
-            _rs.next();
+            // The first matching row's ModelXML is exported. A version that no longer exists, or
+            // one without stored XML, is reported before the user is asked for a description.
+            if (_rs == null || !_rs.next()) {
+                if (_rs != null) {
+                    _rs.close();
+                }
+                JOptionPane.showMessageDialog(owner.jf,"Selected version was not found in the database" ,"Error",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             String _xml = _rs.getString("ModelXML");
             _rs.close();
+            if (_xml == null) {
+                JOptionPane.showMessageDialog(owner.jf,"Selected version has no stored model XML" ,"Error",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             _description=JOptionPane.showInputDialog(owner.jf, "Please enter version description", "");
             // dialog cancelled
@@ -319,13 +353,19 @@
             
             
             // An existing file with the same description is overwritten. FileWriter uses the
-            // platform default charset. A write failure only reaches the log, and success shows no
-            // message.
-            FileWriter myWriter = new FileWriter(_fileName);
-            myWriter.write(_xml);
-            myWriter.close();
-        } catch (Exception e) {
-            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+            // platform default charset. The user is told where the file was saved, or that writing
+            // it failed.
+            try (FileWriter myWriter = new FileWriter(_fileName)) {
+                myWriter.write(_xml);
+            } catch (IOException ioe) {
+                owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), ioe.getMessage());
+                JOptionPane.showMessageDialog(owner.jf,"Model could not be written to " + _fileName ,"Error",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            JOptionPane.showMessageDialog(owner.jf,"Model has been saved to " + _fileName ,"Info",JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(), definitions.MESSAGE_MODE.CRITICAL.toString(), definitions.SeverityLevel.HIGH.toString(), e.getMessage());
+            JOptionPane.showMessageDialog(owner.jf,"Could not export the selected version. See the log for details" ,"Error",JOptionPane.ERROR_MESSAGE);
         }
     }
     /**
